The source-range edit form only prepares itself for new records. When an existing range is opened again, its field choices are never loaded, the entry-field popup and the plain field control are not switched to match the saved model, and the popup's text stays empty even though the fields are stored. Saving a reopened entity-model range then relies on entry keys that were never cached. Opening an existing range should show its model and fields as they were saved, with the right field control visible and required. It should also pass the single-entry check correctly when saved again.

Everything in afterBindData that shapes the form sits inside the ADDNEW branch: the preset lookup that decides whether srcmodeltype is shown, the required flag on srcmodel, and the hiding of bizmodel_basedata. Outside that branch only the application combo and the metric visibility are handled. The field side of the form gets no setup on bind at all. Field choices are loaded only through initFields, which propertyChanged calls when srcmodeltype, srcmodel or bizmodel_basedata changes. Which of entryfields and srcfield is visible is decided only in updateCtrlShow, which runs only on a srcmodel change.

So when the form is opened on a range that already has a model and fields, nothing changes a property and none of this runs. The srcfield combo probably has no items to display its stored value against. The entryfields text box, which is only ever filled by fillBackEntryFields after the selection popup closes, stays empty. Whether the popup or the combo is visible depends on the form's defaults rather than on the model.

There is a second consequence in validate. For entity models it reads the ENTITY_ENTRYKEYS page cache, and that cache is written only in getModelFields, which is probably reached through initFields. On a reopened range that never reloaded its fields, the cache is empty. The deserialised set is then probably null, and the first "entry.field" key reaches entryKeys.remove and fails. So the missing setup is more than cosmetic: saving a reopened entity range can break in the multi-entry check.

What I want is a counterpart to the ADDNEW seeding for every other status. It should rebuild the field-related state from what the record already holds, without changing any of the stored values. I will put this in its own private method called from an else branch after the ADDNEW block. The metric visibility line after it keeps running for both paths, as it does now.

The method first redoes the presentation decisions that ADDNEW makes from opening parameters, this time using the stored label. It looks up DISrcrangePresetEnum.getByLabel with the model's label value and shows srcmodeltype only when the preset's form is empty. It also marks srcmodel as required. I leave initModel out. It is an interface method whose effect on existing values I would still have to check, and the task is about the field controls.

Next it reloads the field choices. The model can sit in srcmodel or, as propertyChanged shows, in bizmodel_basedata, which feeds initFields the same way. So I take srcmodel and fall back to bizmodel_basedata. When neither holds a value there is nothing to load, and the method returns after the visibility work. Calling initFields with null would only clear choices that are already empty.

I read srcfield before calling initFields, because reloading the combo items may well reset the current value. Afterwards I write the saved keys back. That step is harmless if the reload kept them.

For the control switch I do not want to call updateCtrlShow directly, because it deliberately clears entryfields. That clearing is right when the user picks another model, since the propertyChanged handler for entryfields then also clears srcfield. Doing it on a reopened record would wipe the saved fields. So I move the visibility and required logic into a helper that takes the model id and returns whether the model is an entity model. updateCtrlShow keeps its behaviour: it clears entryfields and then applies the helper. The helper sets mustInput only when the model is an entity model, exactly as the present `if (showFieldCtrl)` does. I keep it that way so the required state after a model change is the same as today. Reset for non-entity models is a separate question.

For an entity model the entryfields text has to be rebuilt from srcfield. fillBackEntryFields already writes both views from a list of maps with fullnumber and label, so I reuse it rather than duplicating the join logic. The catch is that only the keys are stored, not the labels. Passing maps without a label would today produce text like "e1.a null". I change the display line so that a field with an empty label shows its key alone, and I update the method's comment to say so. Fields chosen in the popup still carry labels, so their text is unchanged. The srcfield value is the keys joined by commas, which matches what was stored for keys split by getFieldsByComboValue.

For a non-entity model the helper shows srcfield, and writing back the saved string is enough. In both cases I finish with setDataChanged(false), mirroring the ADDNEW branch, so that opening a record and closing it untouched does not count as an edit.

An example, for a reopened range on an entity model with srcfield "e1.a,e1.b". Today entryfields shows nothing. Whether the popup is even visible depends on form defaults, and pressing save reaches validate with no cached entry keys. With the new lines, initFields reloads the fields and probably caches the entry keys through getModelFields. The popup becomes visible and required, entryfields reads "e1.a;  e1.b", and srcfield stays "e1.a,e1.b". On save, validate counts e1 once and accepts the range.

A second example is a range on a non-entity model with srcfield "amount". Today the combo may show no matching item. After the change the combo is visible, its choices come from the model, and its value is "amount" again.

Edge cases: VIEW status runs the same restore. That only sets the field values from what the record already holds and resets the changed flag. For a model chosen only through bizmodel_basedata, srcmodel_id is empty, getSrcModelId returns 0, and the helper treats it as a non-entity model. That matches the existing rule that only srcmodel changes switch the field control. An empty srcfield on an entity model skips the rebuild and leaves the popup empty but required. The ADDNEW path is untouched, so forms opened with "--status ADDNEW" and parent parameters behave exactly as before. I also extend the class header and the afterBindData javadoc so they no longer suggest that only new records are prepared.

A test should open the form in EDIT status on a stored entity-model range with fields from one entry. It should assert that entryfields shows the keys joined by ";  ", that srcfield keeps the comma-joined keys, and that the form is not marked as changed. It should then assert that saving returns a range instead of failing in the entry check. A second case should reopen a range whose fields span two entries and check that saving still shows the multiple-entry tip. A third should cover a non-entity model and confirm that srcfield is visible and keeps its value.

@@ -5,7 +5,8 @@
  * the visible controls and take part in validation. Changing the model type or model reloads the
  * field choices. For entity models, fields come from a separate selection form, and the entry keys
  * cached while loading fields are read back during validation. After a successful save, the range
- * gets a new id, is validated, and is returned to the parent before the form closes.
+ * gets a new id, is validated, and is returned to the parent before the form closes. A range that is
+ * opened again reloads its field choices and shows its saved fields in the control that fits its model.
  */
 package kd.epm.epdm.formplugin.di.membermap;
 
@@ -65,7 +66,8 @@
 
     /**
      * Fills the application combo on every bind. Only ADDNEW seeds values from the opening
-     * parameters, and the "metric" control is shown for any mapping type except SIMPLE.
+     * parameters, and the "metric" control is shown for any mapping type except SIMPLE. Any other
+     * status rebuilds the field controls from the values the record already holds.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -96,6 +98,10 @@
             // treated as an edit.
             getModel().setDataChanged(false);
 
+        } else {
+            // An existing range reloads its field choices and shows the control that matches its
+            // model, with the saved fields filled in.
+            restoreFieldCtrls();
         }
         DimMappTypeEnum typeEnum = DimMappTypeEnum.getByCode(mapType);
         getView().setVisible(typeEnum != DimMappTypeEnum.SIMPLE, "metric");
@@ -182,7 +188,8 @@
     private void fillBackEntryFields(List<Map<String, Object>> fieldList) {
         // Writes two views of one choice. For example, [{fullnumber "e1.a", label "Amt"},
         // {fullnumber "e2.b", label "Qty"}] gives the display text "e1.a Amt;  e2.b Qty" and
-        // "srcfield" "e1.a,e2.b". A null or empty list clears both fields.
+        // "srcfield" "e1.a,e2.b". A null or empty list clears both fields. A field without a label
+        // shows its key alone, as when saved keys are shown again.
         String listVal = null;
         String strVal = null;
         if (CollectionUtils.isNotEmpty(fieldList)) {
@@ -191,7 +198,7 @@
             for (Map<String, Object> field : fieldList) {
                 String longNumber = (String) field.get("fullnumber");
                 String name = (String) field.get("label");
-                fieldNameKeyList.add(longNumber + " " + name);
+                fieldNameKeyList.add(StringUtils.isEmpty(name) ? longNumber : longNumber + " " + name);
                 fieldKeyList.add(longNumber);
             }
             listVal = String.join(",", fieldKeyList);
@@ -202,19 +209,62 @@
     }
 
     private void updateCtrlShow() {
-        Long srcModelId = getSrcModelId();
-        // Entity models choose fields through the entry-field popup and other models use the
-        // "srcfield" control, so only one of the two is shown.
+        // 清空字段选择控件
+        // The popup value is cleared before the controls switch, so a choice made for a previous
+        // model is not carried over.
+        this.getModel().setValue("entryfields", null);
+        applyFieldCtrlShow(getSrcModelId());
+    }
+
+    /**
+     * Entity models choose fields through the entry-field popup and other models use the
+     * "srcfield" control, so only one of the two is shown. The popup field becomes required only
+     * for entity models. Returns whether the model is an entity model.
+     */
+    private boolean applyFieldCtrlShow(Long srcModelId) {
         boolean showFieldCtrl = DataModelServiceHelper.get().isEntityModel(srcModelId);
         this.getView().setVisible(showFieldCtrl, "entryfields");
         this.getView().setVisible(!showFieldCtrl, "srcfield");
-        // 清空字段选择控件
-        this.getModel().setValue("entryfields", null);
-        // The popup field becomes required only for entity models. Its value is cleared first, so
-        // a choice made for a previous model is not carried over.
         if (showFieldCtrl) {
             ((TextEdit) getPlugin().getControl("entryfields")).setMustInput(true);
         }
+        return showFieldCtrl;
+    }
+
+    /**
+     * Rebuilds the field controls of a range that is opened again, so its model and fields show as
+     * they were saved instead of an empty field choice. Stored values are kept.
+     */
+    private void restoreFieldCtrls() {
+        String label = (String) getModel().getValue("label");
+        DISrcrangePresetEnum presetEnum = DISrcrangePresetEnum.getByLabel(label);
+        this.getView().setVisible(StringUtils.isEmpty(presetEnum.getForm()), "srcmodeltype");
+        ((BasedataEdit) getPlugin().getControl("srcmodel")).setMustInput(true);
+
+        Object modelVal = getModel().getValue("srcmodel");
+        if (modelVal == null) {
+            modelVal = getModel().getValue("bizmodel_basedata");
+        }
+        if (modelVal == null) {
+            return;
+        }
+        // The saved field keys are read first, because reloading the field choices may reset them.
+        String srcField = (String) getModel().getValue("srcfield");
+        initFields(modelVal);
+        if (applyFieldCtrlShow(getSrcModelId()) && StringUtils.isNotEmpty(srcField)) {
+            // Only the keys are stored, so the popup text shows each key without its label.
+            List<Map<String, Object>> fieldList = new ArrayList<>();
+            for (String fieldKey : DIMemberMapHelper.get().getFieldsByComboValue(srcField)) {
+                Map<String, Object> field = new HashMap<>(4);
+                field.put("fullnumber", fieldKey);
+                fieldList.add(field);
+            }
+            fillBackEntryFields(fieldList);
+        } else {
+            getModel().setValue("srcfield", srcField);
+        }
+        // Restoring is not an edit, so closing an untouched form stays free of change prompts.
+        getModel().setDataChanged(false);
     }
 
     /**
